The reject-with-reason screen does not reliably tell the user what happened. The page script calls into the screen from the WebView's own bridge thread, so the "empty reason" warning and the start of the request run off the main thread and most likely fail quietly. A network failure before the approval goes through closes the progress dialog and shows nothing. A request that finishes after the user has left the app can still open the list screen over whatever they went to. A cancelled request leaves its progress dialog up. Every way a request ends should leave the screen usable and tell the user the outcome.

Today the Onayla button runs page script that calls Ales through the "Android" bridge. Ales then does all of its work in the calling thread. It resets AppState.rejectReason and, for an empty text, calls showDialog. Otherwise it builds the TALEP and GNS strings and executes a new RequestTask. WebView runs bridge methods on a background thread, not the main thread. A dialog built there needs a thread with a Looper, so the AlertDialog creation in showDialog most likely throws, and the surrounding try block swallows it. The user taps Onayla with an empty field and nothing appears. The same applies to task.execute. onPreExecute runs on the caller's thread, so the progress dialog's show call fails into its own empty catch, and the orientation lock is requested from the wrong thread too.

The first thing I want is for Ales to do nothing itself except hand the text to the main thread with runOnUiThread. I move its current body unchanged into a separate method that the runnable calls. All the existing checks, the XML building and the cancel-and-restart of the task then happen where dialogs and AsyncTask expect to run. Ales keeps its name, its @JavascriptInterface annotation and its String parameter, because the page script calls it by that name. I only make the parameter final so the runnable can capture it. If the caller is already on the main thread, runOnUiThread runs the work at once. A direct call such as Ales("") or Ales("Uygundur") from a test therefore still ends in the same dialog or request. From another thread it arrives slightly later.

The new method first checks isFinishing(). A bridge call that arrives after the screen has started closing then neither shows a dialog nor starts a request for a screen that is going away.

The second gap is in onPostExecute. When AppState.socketErrorMessage is non-empty, the present lines clear it. They call openListScreen only when listFetched is 1, and show no dialog at all. Take a socket failure on the approval request itself. The progress dialog disappears, orientation unlocks, and the user gets no word that the reason was never sent. After an approval that succeeded, a socket failure on the list refresh jumps straight to the list, also without a word. I want both cases to show the socket error text through showDialog with type 1, the same title the other request outcomes use. listFetched becomes the backFlag. Before the approval succeeded, OK keeps the user here to try again. After it, OK goes to the list exactly as the direct jump did. The existing comment in doInBackground says this is the branch onPostExecute checks first, and that stays true.

The third gap is lifecycle. onUserLeaveHint calls AppState.finishActivities(null), which probably finishes this screen while a request may still be on the wire. Nothing stops the task, so onPostExecute later runs against a finished activity. Its dialogs fail quietly. openListScreen, however, calls startActivity, which can bring the list or BOActivity back in front of whatever the user switched to. The progress dialog also belongs to this activity's window. If the activity goes away with it still showing, the window leaks.

I considered cancelling the task in a new onDestroy. The list refresh in doInBackground sets AppState.izinRows to a fresh empty list before it fetches. Interrupting the task between those steps would leave the shared list empty for the rest of the app. So the request keeps running to the end. onDestroy only closes the progress dialog, and onPostExecute returns early when isFinishing() is true. It still dismisses the dialog, unlocks orientation and clears the socket error before returning. That matters because the socket error is a global that only this method clears. Leaving it set would make a later request here think it had failed. To avoid a stale value ever surviving, I take the socket error into a local and clear the global at the top of the method in every case, then branch on the local.

The fourth gap is cancellation. Ales cancels a previous task before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is not overridden. The old task's progress dialog is never dismissed, and nothing accounts for the orientation lock. In practice the progress dialog is not cancelable, so a second tap mostly happens when the dialog could not be built. Still, the path exists and should end cleanly. The override closes its own progress dialog. It unlocks orientation only if it is still the current task. A cancelled task that a newer one has replaced must not unlock orientation while the newer request is running, because the newer task's onPreExecute has already locked it again.

For that "current task" check, and for onDestroy, the activity needs to know whether a request is live. The field task already holds the running request. I have both onPostExecute and onCancelled set it back to null when `task == this`. After that, task is non-null only while a request is outstanding. Ales's "if (task != null)" cancel check keeps its meaning: it cancels only something still running. I update the field's comment to say so.

The dismiss code is currently inlined in onPostExecute inside a try block. It would now be needed in three places, so I lift it into a small method on RequestTask with the same null check, isShowing check and swallowed exception. onDestroy calls it through task when a request is live. The constructor's comment says onPostExecute's try block absorbs errors from a null dialog. That now lives in the new method, so I correct the comment. The top-of-file description says Ales checks the text and builds the request. I reword it to say Ales hands the text to the main thread, and that onPostExecute stays quiet once the screen has closed.

Here are two concrete inputs. First, Ales("") from the page. Today the empty check fires on the bridge thread and showDialog's create most likely throws into the catch, so no dialog is seen. With the change, the check runs on the main thread and the dialog shows the text of label 382 with the title from label 42. backFlag is 0, so OK leaves the user on the screen with an empty rejectReason.

Second, the user types a reason and the first socket request fails with a negative code. doInBackground returns with the socket error message, and AppState.socketErrorMessage is non-empty. Today onPostExecute clears it and, with listFetched 0, shows nothing. With the change it shows that message under the label 206 title with backFlag 0, and the user stays to retry. If instead the approval succeeds and only the refresh hits a socket error, listFetched is 1. The same dialog appears, and OK calls openListScreen. As before, that picks IzinActivity or BOActivity by the size of AppState.izinRows.

What stays as it is: doInBackground, the XML sent to the server, the codes and messages it returns, and the three later branches of onPostExecute. Those branches are the nonzero subrc dialog, the success dialog with label 380 or codeSet13Return, and the label 552 dialog with listFetched as backFlag. The only visible changes are that the empty-reason warning now actually appears, socket failures get a dialog where there was none, and a refresh socket failure waits for OK before going to the list. Also, no dialog or screen change follows a request once the screen has closed.

One edge I leave alone: a cancelled task's socket failure may still leave a message in the shared socket error for the newer task to pick up. That predates this work and probably depends on how fetchSocketData resets the value.

A test should pin down several things. It should check that Ales("") called from a non-main thread results in a visible dialog rather than nothing. It should check that a failing first request shows the socket error and keeps the screen open. It should check that a refresh failure after a successful approval shows a dialog whose OK reaches the list. It should check that finishing the activity mid-request leaves no progress dialog and opens no new screen. Finally, it should check that after any completed request the task field is null again.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML form from the app's assets in a WebView and sends the typed text to the
  * application server as an XML request for the selected leave row. The Onayla button runs page
- * script that reads the text field and calls Ales back through the JavaScript bridge. Ales checks
- * the text, builds a TALEP element inside a GNS envelope and starts RequestTask. RequestTask locks
- * orientation and shows a progress dialog, sends the request, and on a success code of "0" fetches
- * the leave list again into AppState.izinRows. onPostExecute then reads the shared AppState
- * fields, connection and listFetched to pick a dialog and decide whether to return to the list.
+ * script that reads the text field and calls Ales back through the JavaScript bridge. Ales hands
+ * the text to the main thread, where it is checked, a TALEP element is built inside a GNS envelope
+ * and RequestTask is started. RequestTask locks orientation and shows a progress dialog, sends the
+ * request, and on a success code of "0" fetches the leave list again into AppState.izinRows.
+ * onPostExecute then reads the shared AppState fields, connection and listFetched to pick a dialog
+ * and decide whether to return to the list, unless the screen has closed in the meantime.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -53,17 +54,39 @@
 	 */
 	public int listFetched = 0;
 	/**
-	 * Keeps the running request so a second tap cancels it before a new one starts.
+	 * Keeps the running request so a second tap cancels it before a new one starts. The task sets
+	 * it back to null when it finishes or is cancelled, so it is non-null only while a request is
+	 * outstanding; onDestroy uses it to close a progress dialog that is still showing.
 	 */
 	public RequestTask task;
 	public static String htmlContent = "";
 
 	/**
 	 * Called by page script through the "Android" bridge registered in onCreate, with the trimmed
-	 * value of the #aciklama field.
+	 * value of the #aciklama field. The bridge calls this on its own background thread, where
+	 * dialogs cannot be shown and the request task must not be started, so the work is handed to
+	 * the main thread.
 	 */
 	@JavascriptInterface
-	public void Ales(String aciklama) {
+	public void Ales(final String aciklama) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitRejection(aciklama);
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed reason and sends the reject request for the selected row. Runs on the main
+	 * thread.
+	 */
+	public void submitRejection(String aciklama) {
+		// A bridge call that arrives after the screen started closing is ignored
+		if (isFinishing()) {
+			return;
+		}
+
 		// Reset user text
 		AppState.rejectReason = "";
 
@@ -280,7 +303,7 @@
 
 		/**
 		 * If the dialog cannot be built, progressDialog stays null and the try blocks in
-		 * onPreExecute and onPostExecute absorb the resulting errors.
+		 * onPreExecute and dismissProgress absorb the resulting errors.
 		 */
 		public RequestTask(IzinDetay02Activity activity) {
 			try {
@@ -445,23 +468,30 @@
 		 */
 		@Override
 		public void onPostExecute(ServiceResult result) {
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissProgress();
 			// Enable Orientation
 			unlockOrientation();
+			// This request is over
+			if (task == this) {
+				task = null;
+			}
+
+			// Taken and cleared in every case so the next request starts without an old error
+			String socketError = AppState.socketErrorMessage;
+			AppState.socketErrorMessage = "";
+
+			// The screen was closed while the request ran, for example through Home, so no dialog
+			// is shown and no screen is opened over the one the user went to. A list refresh that
+			// completed has already updated AppState.izinRows.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Check global error
-			if (!AppState.socketErrorMessage.equals("")) {
-				// Cleared so the next request starts without an old error; when listFetched is 0,
-				// no dialog is shown.
-				AppState.socketErrorMessage = "";
-				// The approval already succeeded, so leave this screen
-				if (listFetched == 1)
-					openListScreen();
+			if (!socketError.equals("")) {
+				// Before the approval succeeded (listFetched 0) OK keeps the user here to send
+				// again; after it (listFetched 1) OK leaves this screen for the list.
+				showDialog(socketError, listFetched, 1);
 			} else if (connection.getFlag() >= 0 && connection.getCode() == 0) {
 				// Request not successful
 				if (!AppState.codeSet13Subrc.equals("0")) {
@@ -480,6 +510,32 @@
 			} else {
 				// Show error message from Labels
 				showDialog(AppState.labels.get(552).toString(), listFetched, 1);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when this request was cancelled because a newer one
+		 * replaced it. Only this request's progress dialog is closed; orientation stays locked
+		 * while a newer request is still running.
+		 */
+		@Override
+		public void onCancelled(ServiceResult result) {
+			dismissProgress();
+			if (task == this) {
+				task = null;
+				unlockOrientation();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing; any error is ignored.
+		 */
+		public void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
 			}
 		}
 
@@ -604,6 +660,20 @@
 	}
 
 	/*
+	 * Screen is closing
+	 */
+	@Override
+	public void onDestroy() {
+		// The progress dialog of a running request belongs to this screen and is closed here. The
+		// request itself keeps running so a list refresh that has started still completes;
+		// onPostExecute then shows nothing because the screen is finishing.
+		if (task != null) {
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * If user press Back button
 	 */
 	@Override
